A phrase can currently be saved as its own father or as one of its own sub-phrases, and nothing complains. Any code that follows those links could then loop forever, far from the mistake. Refuse both assignments immediately, with an error that identifies the phrase.

Both setFatherPhrase and setSubPhrases forward whatever they receive straight to their realmSet$ counterparts. The links are meant to form a tree, yet a phrase handed to itself is accepted. With a phrase whose idPhrase is "12", calling setFatherPhrase on it with that same phrase succeeds today, and on a plain object getFatherPhrase then returns the phrase itself. A climb towards the root would never reach null, and the failure would show up well away from the assignment that caused it.

I put the checks in the public setters, ahead of the forwarding call, so a refused value never replaces the stored one. IllegalArgumentException fits because the argument is what is wrong, and quoting the id tells whoever is importing or building phrases which record to look at. I compare with equals rather than ==, because two managed objects may stand for the same stored record; the interpret dialog screen already compares linked roles with equals. Matching on idPhrase instead would be riskier, since I have no guarantee here that ids are unique.

With the change, the call above throws "Phrase 12 cannot be its own father phrase". Giving phrase 12 a list that holds another phrase and itself throws "Phrase 12 cannot be one of its own sub-phrases", while a list of other phrases goes through as it does now. Null stays allowed in both setters: equals(null) is false for the father, and the list is tested for null before contains runs. If the id is not set yet, the message simply reads "Phrase null".

Longer loops, such as two phrases naming each other as father, remain possible. Catching them means walking the ancestors, and that walk could itself hang on data that already holds a loop, so I leave it out. Tests should pin both refusals and their messages, that the earlier father or list survives a refusal, and that null and ordinary phrases are still accepted.

@@ -206,7 +206,16 @@
 		return realmGet$fatherPhrase();
 	}
 
+	/**
+	 * Accepts null for a phrase without a parent. Only a direct link to itself is refused; longer
+	 * loops through other phrases are not detected.
+	 *
+	 * @throws IllegalArgumentException if the given phrase is this phrase
+	 */
 	public void setFatherPhrase(ABAPhrase fatherPhrase) {
+        if (equals(fatherPhrase)) {
+            throw new IllegalArgumentException("Phrase " + getIdPhrase() + " cannot be its own father phrase");
+        }
         realmSet$fatherPhrase(fatherPhrase);
 	}
 
@@ -216,7 +225,15 @@
 		return realmGet$subPhrases();
 	}
 
+	/**
+	 * The list is checked only when it is assigned; phrases added to it later are not.
+	 *
+	 * @throws IllegalArgumentException if the list contains this phrase
+	 */
 	public void setSubPhrases(RealmList<ABAPhrase> subPhrases) {
+        if (subPhrases != null && subPhrases.contains(this)) {
+            throw new IllegalArgumentException("Phrase " + getIdPhrase() + " cannot be one of its own sub-phrases");
+        }
         realmSet$subPhrases(subPhrases);
 	}
 
